The audio backend factories turn every failure into a bare null, so a caller that gets no backend has no way to learn why: the cause is thrown away. Separately, reordering the channel table gives poor diagnostics. An id missing from the sort keys surfaces as an index error with an empty context message. An id listed twice is silently accepted and leaves a zero in the last slot. I want the factory failure cause to be retrievable. I want bad channel ids rejected up front with a message naming the id and the problem, and the arguments included in the wrapped error.

The four static factories, createDefault, createFallback, createPrimary and createSecondary, share one body. Each constructs a WasapiBackend inside a try and returns null from a catch of Throwable. The comment above createDefault says this is deliberate: callers must handle a null backend, and Errors are included. That contract is fine and I keep it. The gap is that the caught Throwable `e` goes nowhere. When a backend cannot be built, for example because a native library fails to link or a device call throws, the program only learns "null" and the cause is gone.

I do not want to change what the factories return or start rethrowing Errors. The comment promises null, and a utility that creates backends probably relies on that. So I keep the cause instead. A private static volatile field records the Throwable from the most recent failing create call and is cleared on success. A small public static accessor returns it. Each factory then becomes: build the backend, clear the field, return it; or, in the catch, store `e` and return null. Successful results are unchanged and failing results are still null. Only the extra information is new. Because the four bodies are identical, all four get the same treatment. Otherwise the accessor would report stale data after a call to one of the untouched factories. The doc comment on createDefault gains a sentence about where the cause can be read back. It still covers "the other create methods" as before.

The field is volatile because backend creation and use probably happen on different threads; a sound player thread holds a backend in a static field. "Most recent call" semantics are the honest promise. Two racing create calls can overwrite each other's result, and I document the field as describing the latest call rather than pretending otherwise.

The second weakness is in removeChannel. Its comment states the precondition plainly: channelId must be one of the four entries in ChannelTable.sortKeys. It also admits what happens otherwise. If the id is absent, every index passes the `!=` test and `count` is already 4 when the last iteration starts. The write to `ids[4]` then throws ArrayIndexOutOfBoundsException. That gets wrapped by HslColour.wrapError with the context string built from "bb.y(" and ')', which carries no arguments at all. If the id appears twice, the loop copies only two other entries. Slot 3 keeps its default 0 in both `ids` and `values`. The new arrays are installed anyway and the entries are re-sorted against a key that was never in the table. That is silent corruption, not an error.

The fix is to count how often channelId occurs in the first four sort keys before building anything. If the count is not exactly one, the method throws an IllegalArgumentException whose message names the id, the count found, and that exactly one was expected. This happens inside the existing try. The catch of RuntimeException still routes it through wrapError, so the method's failure style stays the same. The type of the wrapped cause changes from an index error to an argument error, and the message now explains itself. The check runs before `ChannelTable.sortKeys` and `ChannelTable.sortDirections` are reassigned, so a rejected call leaves the table exactly as it was.

I also make the wrapError context carry the call's arguments: channelId, value and marker, separated by commas inside the parentheses. A wrapped failure then shows which call produced it, which matters because the method is called eight times in a row with different id and value pairs. The constructor's context string has no arguments to add, so I leave it alone.

Take sort keys 5, 2, 9, 7. With channelId 4 today, `ids` fills as 4, 5, 2, 9 and the fourth copy hits index 4. The caller gets a wrapped index exception with context "bb.y()". After the change, the count is 0. The cause message reads "channel 4 appears 0 times in sort keys, expected once", and with value 1 and marker -7 the wrapped context is "bb.y(4,1,-7)". Now take keys 9, 2, 9, 7 with channelId 9. Today the result is ids 9, 2, 7, 0, installed and sorted. After the change the count is 2, an exception naming 9 and 2 is thrown, and the old arrays stay in place. The documented valid example, keys 5, 2, 9, 7 with channelId 9 becoming 9, 5, 2, 7, follows the same path as before because the count there is exactly one.

Callers pass ids 0 through 3, presumably against a table that holds those four distinct keys, so every valid call behaves as today. The only callers that notice anything are ones that were already failing or silently corrupting the table. The comment above the loop has to be rewritten, because it currently describes the out-of-bounds and zero-slot behaviour that no longer happens. The comment about fresh arrays replacing the old ones stays true.

Tests should pin down several things. A valid move produces the documented 9, 5, 2, 7 order. An absent id and a duplicated id both throw, with the count in the cause message, and leave `ChannelTable.sortKeys` referring to the same array as before the call. For the factories, a failed construction returns null and makes the accessor return that Throwable. A following successful construction clears it back to null.

@@ -9,17 +9,31 @@
     public static final int BUFFER_SIZE = 132;
     static final int DEFAULT_DEPTH = 8;
     protected static int protectedCount;
+    // cause of the most recent failed create call, or null after a successful one
+    private static volatile Throwable lastCreateFailure;
 
     /**
      * Any Throwable while constructing WasapiBackend, Errors included, becomes null, so callers
-     * must handle a null backend. The other create methods behave the same way.
+     * must handle a null backend. The other create methods behave the same way. The Throwable
+     * that caused the most recent null result can be read back with getLastCreateFailure().
      */
     public static AudioBackend createDefault() {
         try {
-            return new WasapiBackend();
+            AudioBackend backend = new WasapiBackend();
+            lastCreateFailure = null;
+            return backend;
         } catch (Throwable e) {
+            lastCreateFailure = e;
             return null;
         }
+    }
+
+    /**
+     * Returns the Throwable that made the most recent create call return null, or null if that
+     * call succeeded. Concurrent create calls overwrite each other's result.
+     */
+    public static Throwable getLastCreateFailure() {
+        return lastCreateFailure;
     }
 
     public abstract void applyFlags(Component component, byte marker);
@@ -30,8 +44,11 @@
 
     public static AudioBackend createFallback() {
         try {
-            return new WasapiBackend();
+            AudioBackend backend = new WasapiBackend();
+            lastCreateFailure = null;
+            return backend;
         } catch (Throwable e) {
+            lastCreateFailure = e;
             return null;
         }
     }
@@ -42,16 +59,22 @@
 
     public static AudioBackend createPrimary() {
         try {
-            return new WasapiBackend();
+            AudioBackend backend = new WasapiBackend();
+            lastCreateFailure = null;
+            return backend;
         } catch (Throwable e) {
+            lastCreateFailure = e;
             return null;
         }
     }
 
     public static AudioBackend createSecondary() {
         try {
-            return new WasapiBackend();
+            AudioBackend backend = new WasapiBackend();
+            lastCreateFailure = null;
+            return backend;
         } catch (Throwable e) {
+            lastCreateFailure = e;
             return null;
         }
     }
@@ -72,10 +95,19 @@
     // moves the given channel to the front of the table, keeping the order of the others
     static void removeChannel(int channelId, int value, byte marker) {
         try {
-            // channelId must be one of the four entries in ChannelTable.sortKeys. If it is
-            // absent, the fourth copy writes past the arrays and the exception is rethrown via
-            // wrapError. If it appears twice, the last slot stays 0. Example: ids 5, 2, 9, 7 with
-            // channelId 9 become 9, 5, 2, 7.
+            // channelId must appear exactly once among the four entries in ChannelTable.sortKeys.
+            // If it is absent or repeated, an IllegalArgumentException naming the id and the count
+            // is thrown (and rethrown via wrapError) before the table is touched. Example: ids
+            // 5, 2, 9, 7 with channelId 9 become 9, 5, 2, 7.
+            int matches = 0;
+            for (int index = 0; index < 4; index++) {
+                if (ChannelTable.sortKeys[index] == channelId) {
+                    matches++;
+                }
+            }
+            if (matches != 1) {
+                throw new IllegalArgumentException(new StringBuilder().append("channel ").append(channelId).append(" appears ").append(matches).append(" times in sort keys, expected once").toString());
+            }
             int[] ids = new int[4];
             int[] values = new int[4];
             ids[0] = channelId;
@@ -95,7 +127,7 @@
             // channelEntries is then re-sorted against the new ids and values.
             Util.sortByKeys(ChannelTable.entries, 0, ChannelTable.entries.length - 1, ChannelTable.sortKeys, ChannelTable.sortDirections, -1288671807);
         } catch (RuntimeException runtimeexception) {
-            throw HslColour.wrapError(runtimeexception, new StringBuilder().append("bb.y(").append(')').toString());
+            throw HslColour.wrapError(runtimeexception, new StringBuilder().append("bb.y(").append(channelId).append(',').append(value).append(',').append(marker).append(')').toString());
         }
     }
 }
